The top-up tests check only one side of the 1-yuan floor. They check that 0.5 is refused, but no test checks that exactly 1 yuan is accepted and paid. No test checks a value just under the floor, such as 0.99, either. A change that moved the floor or used the wrong comparison would still pass. Please pin down both sides of the boundary: 1 yuan reaches the cashier and can be paid, and 0.99 is refused like 0.5. The way a test fakes and starts an Alipay payment, and the way it submits a refused amount, should also read the same in every test.

Today the tests start from the group-buy checkout. `openCharge` opens the top-up screen, and `cashier` types an amount, submits it and follows to the cashier page. There it asserts the "充值金额¥ …元" line for that amount. Two tests then pay, one with a faked status of "9000" and one with none. The third test, `lessThanOneYuanRefused`, types 0.5, submits it, waits for the toast "充值金额不能少于1元" and asserts the form is not finishing.

The toast says the amount may not be less than 1 yuan, so 1 itself must be allowed. Nothing checks that. An implementation that refused anything up to and including 1 would fail no test. Neither would one whose floor check misfires for a value like 0.99. The only input below the floor is 0.5, and 50, far above it, is the only amount ever accepted. That gap is the missing feature: the boundary is named in the app's own message but not covered.

While adding these cases I see the same steps repeated in several tests. The payment step is two lines: set `PayTask.setResultStatusForTest`, then cast `binding(select)` to `ChargeSelectBinding` and click `alipayLayout`. The new 1-yuan payment would make a second copy of the pair and a third of the tap. The refusal step is four lines: type, click `chargeTextView`, wait for the toast, assert not finishing. The new 0.99 case would copy it again.

So I add two private helpers next to `cashier`. `payByAlipay(select, status)` sets the status and then taps Alipay, keeping the comment that the status is set just before the tap. `refuse(charge, yuan)` submits an amount and expects the refusal toast with the form still open. Passing null as the status stands for an unfinished payment. The unfinished test can then call the same helper instead of tapping the layout directly. That makes its intent explicit: it says in code that no status is set, rather than relying on the reset alone. Setting null again right after the `@After` reset has already set null changes nothing in behaviour.

I prefer helpers over widening `cashier` to also pay. `cashier` returns the cashier page, and the failure test has to inspect that page after paying. A combined helper would either hide the page or need to return it anyway. Keeping the steps separate also matches how the header describes `openCharge` and `cashier`, so I extend that header to name the two new steps.

The new tests are `oneYuanTopUpIsPaid` and `justUnderOneYuanRefused`. The first runs `cashier(openCharge(), "1")`. Through `cashier`, that already asserts the cashier page shows "充值金额¥ 1元". Then it pays with "9000", waits for the cashier page to finish, expects "支付成功" and follows to a `ChargeResultActivity` whose texts contain "1元". The second calls `refuse(openCharge(), "0.99")`. It expects the same toast as 0.5 and the form to stay.

Here is how the inputs play out today. Typing "1" is untested, so a floor written as "at most 1 is refused" would still let every test pass, since 0.5 and 50 behave the same under both rules. Under the new tests that floor would break `oneYuanTopUpIsPaid`: no cashier page would follow, and `cashier`'s `follow` and text assertion would fail. With "0.99", a check that, say, truncated the amount to whole yuan before comparing would probably still refuse it, since 0 is below 1. But a check that rounded up first would accept it. It would then open the cashier instead of raising the toast, and `justUnderOneYuanRefused` would time out waiting for the refusal.

There are a few edge cases to keep in mind. `toast()` presumably returns the latest toast, so each refusal test submits only once. Putting 0.5 and 0.99 into one test could let the second wait match the first toast and pass without proving anything, which is why they stay separate tests. The amount parsing on the top-up screen probably accepts decimals, since 0.5 already works there. I keep "0.99" to two decimals, the usual precision for money, so the test fails only on the floor and not on the format. For the paid 1-yuan case, the result check uses "1元". That is probably unambiguous on the result page, but it is worth confirming that nothing else there ends in "1元".

The existing checks all stay. `topUpPaidByAlipayShowsTheResult` still sets "9000" right before the tap and still asserts finishing, the success toast, the result activity and "50元". `unfinishedPaymentShowsFailure` still waits for "支付失败" and asserts the cashier page stays open. `lessThanOneYuanRefused` still types 0.5 and makes the same toast and not-finishing assertions, now through `refuse`. Its comment about the floor stays with it.

No import is needed. `PayTask`, `ChargeBinding`, `ChargeSelectBinding`, `ChargeResultActivity` and the assertion methods are all already imported and used in the same way. The `@After` reset keeps protecting the new paid test too. Its "9000" is cleared before the next test, so a refusal test cannot inherit a successful payment status.

What the new tests pin down, then, is the exact floor. An amount of 1 produces a cashier line reading "充值金额¥ 1元" and, when paid, a result page mentioning "1元". An amount of 0.99 produces "充值金额不能少于1元" and leaves the top-up screen open, just as 0.5 does.

@@ -2,8 +2,9 @@
  * Tests the balance top-up reached from the group-buy checkout: the amount is typed on the top-up
  * screen, the cashier page confirms it, and the payment result is faked through PayTask's test
  * status. openCharge logs in the buyer, brings the 充值 row into view and follows it; cashier fills
- * an amount and returns the cashier page. The status is reset after each test, so a test that
- * never sets one sees an unfinished payment.
+ * an amount and returns the cashier page; payByAlipay fakes a status and taps Alipay there; refuse
+ * submits an amount that must stay on the top-up form. The status is reset after each test, so a
+ * test that passes no status (null) sees an unfinished payment.
  */
 package com.albevik.account;
 
@@ -62,12 +63,26 @@
         return select;
     }
 
+    /** Fakes the Alipay result status (null: unfinished), then taps Alipay on the cashier page. */
+    private static void payByAlipay(Activity select, String status) {
+        // Set just before the tap, so the payment started by it reads this status as its result.
+        PayTask.setResultStatusForTest(status);
+        ((ChargeSelectBinding) binding(select)).alipayLayout.performClick();
+    }
+
+    /** Submits yuan on the top-up form, expecting the floor toast and no cashier page. */
+    private static void refuse(Activity charge, String yuan) {
+        ChargeBinding form = binding(charge);
+        form.editText.setText(yuan);
+        form.chargeTextView.performClick();
+        waitFor(() -> "充值金额不能少于1元".equals(toast()));
+        assertFalse(charge.isFinishing());
+    }
+
     @Test
     public void topUpPaidByAlipayShowsTheResult() {
         Activity select = cashier(openCharge(), "50");
-        // Set just before the tap, so the payment started by it reads 9000 as its result.
-        PayTask.setResultStatusForTest("9000");
-        ((ChargeSelectBinding) binding(select)).alipayLayout.performClick();
+        payByAlipay(select, "9000");
         waitFor(select::isFinishing);
         assertEquals("支付成功", toast());
         Activity result = follow(select);
@@ -76,23 +91,37 @@
     }
 
     @Test
+    public void oneYuanTopUpIsPaid() {
+        // 1 yuan is the floor itself: it reaches the cashier page and can be paid like any amount.
+        Activity select = cashier(openCharge(), "1");
+        payByAlipay(select, "9000");
+        waitFor(select::isFinishing);
+        assertEquals("支付成功", toast());
+        Activity result = follow(select);
+        assertTrue(result instanceof ChargeResultActivity);
+        assertTrue(texts(result).contains("1元"));
+    }
+
+    @Test
     public void unfinishedPaymentShowsFailure() {
-        // No status is set, and the reset keeps it null, so the payment reports failure and the
-        // cashier page stays open.
+        // No status is given (null, as the reset also leaves it), so the payment reports failure
+        // and the cashier page stays open.
         Activity select = cashier(openCharge(), "50");
-        ((ChargeSelectBinding) binding(select)).alipayLayout.performClick();
+        payByAlipay(select, null);
         waitFor(() -> "支付失败".equals(toast()));
         assertFalse(select.isFinishing());
     }
 
     @Test
     public void lessThanOneYuanRefused() {
-        Activity charge = openCharge();
-        ChargeBinding form = binding(charge);
-        form.editText.setText("0.5");
-        form.chargeTextView.performClick();
         // 0.5 is under the 1-yuan floor, so the top-up form stays and no cashier page follows.
-        waitFor(() -> "充值金额不能少于1元".equals(toast()));
-        assertFalse(charge.isFinishing());
+        refuse(openCharge(), "0.5");
+    }
+
+    @Test
+    public void justUnderOneYuanRefused() {
+        // 0.99 is the closest two-decimal amount under the floor; it is refused like 0.5. Kept as
+        // its own test so its wait cannot match an earlier refusal's toast.
+        refuse(openCharge(), "0.99");
     }
 }
